Signing in stores the access token, the user, the country and the logged state through separate setters, and each one is its own write. If sign-in stops partway, or another thread reads in between, the storage holds half a session, such as a new token next to no user. Signing out has the same gap, because the token goes in one write and the rest in another. It should be possible to store a whole signed-in session in a single write, optionally with the country type, and clearing should be a single write too. Existing setters and the stored values must stay as they are.

The session is made up of several values under separate keys, and today each has its own setter. `saveAccessToken`, `saveUser`, `saveUserCountry` and `setLoggedState` each open a `prefs.edit` block, put one string and close it. Nothing in these setters connects one value to another, so a caller that signs a user in has to make several calls, and each call is applied on its own.

Each block is atomic, but a sequence of blocks is not. When one block finishes, its value is visible to every reader of the preferences, while the values of the later calls are still the old ones. The writes to disk are also asynchronous by default, as the header comment says, so a process that dies during sign-in may leave only the first values on disk.

`clearSession` has a smaller form of the same problem. It removes `KEY_ACCESS_TOKEN` in one block, then removes the user, the logged state and the country in a second block. The comment above it states this separation openly. Between the two blocks, the token is gone while the logged state still says what it said before.

Take a sign-in on empty storage, with token "t2", a user whose id is 7 and no country. Under the present lines, after `saveAccessToken("t2")` the `accessToken` getter returns "t2", but there is no user JSON yet and `getLoggedState` still returns `LoggedState.NONE`. A reader on another thread can act on that mixture. With a single block, that reader finds either none of the values or all of them in the preferences.

Sign-out shows the same thing in reverse. Suppose the token is "t2" and the logged state is some constant other than `NONE`. After the first block of the present `clearSession`, `accessToken` returns an empty string while `getLoggedState` still returns the signed-in constant. With all four removals in one block, the preferences go directly from the full session to an empty token and `NONE`.

I therefore add `saveSession`, which takes the token, the user, the country and the logged state and puts them all inside one `prefs.edit` block. The token and the user are not nullable, because a signed-in session without either of them is exactly the half state I want to prevent. The existing setters keep their nullable parameters, since their callers may rely on passing null.

The country stays nullable, and a null country is still written rather than skipped. It goes through the same `gson.toJson` call that `saveUserCountry` uses, so it is stored as the JSON text "null". Skipping it would be worse: if an earlier user had a country stored and the next one has none, the new session would silently keep the old country.

The country type needs the opposite rule. The header says that `clearSession` keeps it, so it lives longer than a session, and a sign-in that does not know it should not disturb it. I make it an optional last parameter with a null default, where null means that the stored name is left alone. A caller that does know it gets it written in the same block as everything else.

One alternative is to let `saveSession` call the existing setters one after another. That would be shorter, but each setter opens its own block, so the problem would only move into this class. Another is to pass `commit = true` to every block. That makes each write synchronous, but it still leaves gaps between the writes, and it makes every caller wait for the disk.

Opening one block and repeating the `putString` calls inside it would work, but then the stored form of each value would be written down twice. If somebody later changed how the user is serialised in `saveUser`, `saveSession` could easily be forgotten. I move each put into a small private extension function on `SharedPreferences.Editor`, which both the single setter and `saveSession` call. The keys, the enum names and the JSON stay the same, so data that is already saved needs no migration.

Failure inside the block also becomes simpler. The androidx `edit` function applies only after its lambda returns, so if `gson.toJson` throws for the user or the country, nothing from that `saveSession` call reaches the preferences. With separate setters, a token saved before a failing `saveUser` call stays behind. I leave the exception to reach the caller, as it does from the setters today.

There is one limit that I should not hide. A reader that needs both the token and the user still makes two reads, and a write can land between them. The single block guarantees that the preferences never hold a half-written session, but it does not make two separate reads consistent with each other. Solving that would need a combined read, which is a different feature.

For callers, the constructor does not change, so the definition that builds `SecureSessionStorage(get(), get())` compiles as before. The new function is not an override, because the interface behind the other methods lives elsewhere. Code that holds only the interface type will need the concrete class, or a later addition to the interface, before it can use it. Sign-in code probably has to be moved over separately, and until then it behaves as it does now.

A test should call `saveSession` on empty storage and check the token, the user, the country and the logged state. A second case should save a country first, then save a session with a null country and check that the old one is gone. A third should set a country type, save a session without one and check that it survives, then pass one and check that it replaces the old value. For `clearSession`, the test should check that the token is empty and the logged state is `NONE`, while the language and the country type remain. Comparing what `saveUser` and `saveSession` store for the same user would pin the shared format.

@@ -2,8 +2,10 @@
  * Keeps the signed-in session in an encrypted preferences file: the access token, the user and the
  * country as Gson JSON, and the language, logged state and country type as plain strings. Each
  * write goes through the androidx edit block, which applies asynchronously by default. Each read
- * goes back to the preferences, so this object caches no value. clearSession drops the token,
- * user, country and logged state but keeps the language and the country type.
+ * goes back to the preferences, so this object caches no value. saveSession stores the token,
+ * user, country and logged state in a single edit, with the country type when one is given.
+ * clearSession drops the same four values in a single edit but keeps the language and the
+ * country type.
  */
 package com.talroren.networking.data.impl
 
@@ -57,7 +59,7 @@
         get() = prefs.getString(KEY_ACCESS_TOKEN, "").orEmpty()
 
     override fun saveAccessToken(token: String?) {
-        prefs.edit { putString(KEY_ACCESS_TOKEN, token) }
+        prefs.edit { putAccessToken(token) }
     }
 
     override fun clearAccessToken() {
@@ -66,7 +68,7 @@
 
     override fun setUserCountryType(value: User.CountryType) {
         prefs.edit {
-            putString(KEY_USER_COUNTRY_TYPE, value.name)
+            putCountryType(value)
         }
     }
 
@@ -82,7 +84,7 @@
 
     override fun saveUser(user: User?) {
         prefs.edit {
-            putString(KEY_USER_DATA, gson.toJson(user))
+            putUser(user)
         }
     }
 
@@ -98,7 +100,7 @@
 
     override fun saveUserCountry(country: Country?) {
         prefs.edit {
-            putString(KEY_USER_COUNTRY, gson.toJson(country))
+            putCountry(country)
         }
     }
 
@@ -111,11 +113,38 @@
     override fun getLastLang(): String? = prefs.getString(KEY_LAST_LANG, null)
 
     /**
-     * The token is removed in its own edit, so it is written apart from the other three removals.
+     * Stores a whole signed-in session in one edit, so the preferences never hold only a part of
+     * it. If a value cannot be turned into JSON, the edit is not applied and nothing is stored.
+     *
+     * A null country is stored in the same way as by saveUserCountry, so the country of an
+     * earlier session does not remain. A null countryType leaves the stored one as it is, because
+     * the country type outlives a session.
+     */
+    fun saveSession(
+        token: String,
+        user: User,
+        country: Country?,
+        loggedState: LoggedState,
+        countryType: User.CountryType? = null
+    ) {
+        prefs.edit {
+            putAccessToken(token)
+            putUser(user)
+            putCountry(country)
+            putLoggedState(loggedState)
+            if (countryType != null) {
+                putCountryType(countryType)
+            }
+        }
+    }
+
+    /**
+     * All four removals share one edit, so the session is dropped as a whole, just as saveSession
+     * stores it.
      */
     override fun clearSession() {
-        prefs.edit { remove(KEY_ACCESS_TOKEN) }
         prefs.edit {
+            remove(KEY_ACCESS_TOKEN)
             remove(KEY_USER_DATA)
             remove(KEY_LOGGED_STATE)
             remove(KEY_USER_COUNTRY)
@@ -131,9 +160,34 @@
     }
 
     override fun setLoggedState(value: LoggedState) {
-        prefs.edit() { putString(KEY_LOGGED_STATE, value.name) }
+        prefs.edit { putLoggedState(value) }
     }
 
     override fun getLoggedState(): LoggedState =
         LoggedState.valueOf(prefs.getString(KEY_LOGGED_STATE, LoggedState.NONE.name)!!)
+
+    /*
+     * The functions below define the stored form of each session value. They write to an editor
+     * that is already open, so the single setters and saveSession store exactly the same text.
+     */
+
+    private fun SharedPreferences.Editor.putAccessToken(token: String?) {
+        putString(KEY_ACCESS_TOKEN, token)
+    }
+
+    private fun SharedPreferences.Editor.putUser(user: User?) {
+        putString(KEY_USER_DATA, gson.toJson(user))
+    }
+
+    private fun SharedPreferences.Editor.putCountry(country: Country?) {
+        putString(KEY_USER_COUNTRY, gson.toJson(country))
+    }
+
+    private fun SharedPreferences.Editor.putCountryType(value: User.CountryType) {
+        putString(KEY_USER_COUNTRY_TYPE, value.name)
+    }
+
+    private fun SharedPreferences.Editor.putLoggedState(value: LoggedState) {
+        putString(KEY_LOGGED_STATE, value.name)
+    }
 }
